Several message helpers take a detour to answers they already have. The ack filter carries a result flag that never changes and repeats the same return for every excluded app. The group role lookup runs a loop just to grab one key, then searches the map again. The member-list role and the creation of the content struct keep placeholders, an unchecked cast and a redundant null test in the way. Please make these helpers state their outcome plainly, so the rules can be read and extended safely. Results, log texts and signatures must stay as they are.

The common fault in these helpers is that the answer is known at one point and returned at another, with a variable or a jump in between. None of them gives a wrong result that I can find. The cost is in reading: to learn what needProcessAck says for an audio ack, I have to check that ret is still false by the time the audio test is reached. I want each method to state its answer where it is decided, and I want nothing else about it to move.

needProcessAck is the clearest case. It sets ret to false, never assigns it again, and returns it from six places before the closing return true. A variable with that name suggests that something updates it, and nothing does. Behind that, the rule is one sentence: an ack needs processing unless its appId is heartbeat, presence, sleep, ack or audio. One returned condition with five inequalities joined by && says exactly that, and the existing Chinese comment listing the five kinds sits directly above it.

I considered a switch on the app id for this method. The case labels would have to be constants, and getValue() is a method call, so the switch would have to work on the enum instead. That means converting the number into an AppId first and deciding what an unknown number means. Today an unknown appId simply falls through all five tests and gives true. Inequalities against getValue() keep that without any extra handling, so they are the safer form as well as the shorter one.

Taking two inputs through it: an ack whose appId equals AppId.AppSleep.getValue() fails the first two ifs today, matches the third and returns ret, which is false. With the joined condition the first two inequalities hold, the third does not, and the result is false. An ack whose appId matches none of the five reaches return true today, and all five inequalities hold in the new form, so it is true again. A null ack is still answered with false before appId is touched.

parseMemberRoleFromRoleMap has the oddest shape. It starts a for loop over keySet(), copies the first key into to, breaks at once, and then calls get(to) to fetch the value belonging to the key it has just been handed. The loop never makes a second pass, so it is really a way of asking for the first element. An iterator over entrySet() asks for that openly: if there is no entry the answer is -1, otherwise the first entry brings both its key and its value, and no second lookup is needed.

There is one trap in that rewrite. In the present lines a null first key leaves to as null, the lookup is skipped, and the method returns -1 even if the map holds a role under that null key. If I looked only at the entry's value, such a map would suddenly yield that role. A null key is improbable in a role map that comes off the wire, but the rule is cheap to keep, so I test the key as well as the value and return -1 when either is null.

With values: a map holding only 7 mapped to 2 sets to to 7 today, get(7) gives 2, and 2 is returned. Through the iterator the first entry has key 7 and value 2, neither is null, and 2 comes back. An empty map leaves to null today and gives -1, and hasNext() being false gives -1 in the new form. A map whose first key is null and whose value there is 2 gives -1 both ways. A null map throws a NullPointerException now and still does, since I call entrySet() on it straight away.

Which entry counts as first depends on the iteration order of the map, as it does today, because the key set and the entry set of the ordinary map classes walk in the same order. The Javadoc only promises that one entry is picked, so it remains true as it stands. I do not want to start preferring a particular member here. That would be a new rule about roles, and it would have no place in a clean-up whose whole point is that callers get what they already get.

parseMemberRoleFromMemberList needs less. Its role variable starts as the ordinary member role and is overwritten when the first suitable member turns up, after which a break leads to the final return. The variable therefore means the default in one place and the found role in another. I name the default for what it is and return m.getRole() directly from the loop. For to equal to 5 and a list with members 5 and 9, member 5 is skipped and the role of 9 is returned, before and after.

The struct creation at the end of findClassByContentFieldId mixes two concerns. The try block holds the instantiation, a type check, the successful return and an error log for a wrong type, and both failure routes fall down to one return null at the bottom. Just above it, the neighbouring check returns null as soon as it fails. I bring the rest into that same pattern: the try covers only newInstance(), a failure there logs and returns null, a wrong type logs and returns null, and the last line returns the object.

The cast goes at the same time. Today structClass is forced to Class<? extends TBase> under a SuppressWarnings annotation, yet the result is stored in an Object and tested with instanceof anyway, so the cast buys nothing. Class<?> is an honest type for what the code relies on, and it needs neither cast nor suppression. The null != obj half of the test can go too, because instanceof is already false for null. Both log messages keep their wording and their arguments.

I am tempted to replace newInstance() with getDeclaredConstructor().newInstance(), since the former is deprecated on newer Java versions. I leave it alone. The constructor route wraps an exception thrown by the constructor in an InvocationTargetException, whose own message is usually null, so the text logged through e.getMessage() would lose its content. One small shift does follow from narrowing the try: an exception thrown by the wrong-type log call itself would no longer be caught there. That is a logging call with a plain format string, so I accept it.

The deserializer calls findClassByContentFieldId and keeps the result as a TBase, and that goes on compiling because the signature and the null-on-failure answer are untouched. The only new dependency is java.util.Iterator, which needs an import. I also stay away from streams and lambdas, although they would suit the first-entry lookup. I have not checked which language level and platform version the build targets, and a plain iterator works on all of them.

Tests should pin the behaviour rather than the shape. For acks, that is one case for each of the five excluded ids, one for some other id and one for null. For the role map, the empty map, a single entry, a null value and a null first key are enough, the last being the case a later simplification would most easily break. For the member list, a null list, a list holding only to, and a list where a null element precedes the match cover the branches. For struct creation, a valid content field id should give a fresh instance on each call.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,24 +63,24 @@
             return null;
         }
 
-        @SuppressWarnings("unchecked")
-        Class<? extends TBase> structClass = (Class<? extends TBase>) ((StructMetaData)metaData
-            .valueMetaData).structClass;
-
+        final Class<?> structClass = ((StructMetaData)metaData.valueMetaData).structClass;
+
+        final Object obj;
         try {
-            Object obj = structClass.newInstance();
-            if (null != obj && obj instanceof TBase) {
-                return (TBase)obj;
-            }
-            LogUtil.e(TAG,
-                      "findClassByThriftId->invalid object type: %s",
-                      structClass.getName());
+            obj = structClass.newInstance();
         } catch (Exception e) {
             LogUtil.e(TAG,
                       "findClassByThriftId->structClass new instance exception: %s",
                       e.getMessage());
-        }
-        return null;
+            return null;
+        }
+        if (!(obj instanceof TBase)) {
+            LogUtil.e(TAG,
+                      "findClassByThriftId->invalid object type: %s",
+                      structClass.getName());
+            return null;
+        }
+        return (TBase)obj;
 
     }
 
@@ -143,19 +144,18 @@
      * @return
      */
     public static byte parseMemberRoleFromMemberList(int to, List<GroupMemberInfo> dsts) {
-        byte role = (byte)MemberRoleType.Member.getValue();
+        final byte defaultRole = (byte)MemberRoleType.Member.getValue();
         if (dsts == null) {
-            return role;
+            return defaultRole;
         }
 
         for (GroupMemberInfo m : dsts) {
             if ((m != null) && (m.memberId != to)) {
-                role = m.getRole();
-                break;
+                return m.getRole();
             }
         }
 
-        return role;
+        return defaultRole;
     }
 
     /**
@@ -165,17 +165,17 @@
      * @return
      */
     public static byte parseMemberRoleFromRoleMap(Map<Integer, Byte> group_role_map) {
-        Integer to = null;
-        for (Integer userId : group_role_map.keySet()) {
-            to = userId;
-            break;
-        }
-
-        Byte role = null;
-        if (null != to) {
-            role = group_role_map.get(to);
-        }
-        return null != role ? role : -1;
+        Iterator<Map.Entry<Integer, Byte>> entries = group_role_map.entrySet().iterator();
+        if (!entries.hasNext()) {
+            return -1;
+        }
+
+        //成员id或角色为空时，视为没有角色
+        Map.Entry<Integer, Byte> first = entries.next();
+        if (null == first.getKey() || null == first.getValue()) {
+            return -1;
+        }
+        return first.getValue();
     }
 
     /**
@@ -196,27 +196,15 @@
      * A null ack gives false, and every appId not excluded below gives true.
      */
     public static boolean needProcessAck(MessageAck msgAck) {
-        boolean ret = false;
         if (null == msgAck) {
-            return ret;
+            return false;
         }
 
         //不处理心跳、presence、sleep、ack、audio消息的Ack
-        if (msgAck.appId == AppId.AppHeartbeat.getValue()) {
-            return ret;
-        }
-        if (msgAck.appId == AppId.AppPresence.getValue()) {
-            return ret;
-        }
-        if (msgAck.appId == AppId.AppSleep.getValue()) {
-            return ret;
-        }
-        if (msgAck.appId == AppId.AppAck.getValue()) {
-            return ret;
-        }
-        if (msgAck.appId == AppId.AppAudio.getValue()) {
-            return ret;
-        }
-        return true;
+        return msgAck.appId != AppId.AppHeartbeat.getValue()
+               && msgAck.appId != AppId.AppPresence.getValue()
+               && msgAck.appId != AppId.AppSleep.getValue()
+               && msgAck.appId != AppId.AppAck.getValue()
+               && msgAck.appId != AppId.AppAudio.getValue();
     }
 }
